A component view that is told to fill, or whose content is large, grows to whatever the parent allows. On wide screens that gives overstretched fields, and the only remedy is to alter the component's own size or wrap the view in another layout. Let code that holds the view set an optional upper limit, in pixels, on its measured width and on its height, and read each limit back. A parent's exact size still wins, and a height limit may go below the usual floor of 20. Zero or less means no limit. Changing a limit should re-measure the view. Views without limits must measure as today.

The view sizes itself in onMeasure, which passes the two specs to measureWidth and measureHeight and stores what they return. Once a candidate size has been picked, the only upper bound either method knows is the one inside the spec: if the mode is Integer.MIN_VALUE, meaning AT_MOST, and the result is larger than the spec size, the result drops to the spec size. Nothing on the view itself can say "no wider than this".

That matters most for a component whose size is Integer.MAX_VALUE, which the comment above measureWidth describes as filling the available space. On a narrow screen that is what one wants, while on a wide one the view stretches as far as the parent lets it. Setting a fixed size on the component instead gives up the filling behaviour on small screens. What is missing is a ceiling that combines with filling, and it belongs to the view because it concerns measurement only.

I want two independent limits, one per axis, held in private fields that start at Integer.MAX_VALUE. With that start value the comparison "result greater than limit" can never be true for an int, so a view on which nobody sets a limit goes through the same sizes as now. That makes the default safe without a separate flag for whether a limit is set. Reading a limit that was never set returns Integer.MAX_VALUE, which is a natural way to say that there is none.

The tempting place for the cap is onMeasure, since both axes meet there. I prefer the measure methods. ClickableInputView has its own onMeasure that calls measureWidth and measureHeight and then sets the dimensions itself, so if it inherits these methods, as it probably does, a cap in the base onMeasure would pass it by. TextFieldView hands over to the base measureWidth and measureHeight when it has no icon, so it gets the limits in that case too. When it does have an icon it takes another path, and whether that path should respect the limits still has to be checked there; this change does not reach it.

An exact size from the parent must stay untouched. If a layout says 1080 exactly and the view has a limit of 600, answering 600 would contradict the parent's decision. In measureWidth the final clamp sits after the exact and non-exact cases have joined, so the new check has to test the mode itself and skip MeasureSpec.EXACTLY. In measureHeight the AT_MOST clamp is already nested inside the non-exact branch, so a check placed just before it needs no mode test. The asymmetry is worth a short comment so that nobody "fixes" it later.

Take the example from the width comment, a getHeight of 300 under an AT_MOST 200 spec. Today that measures 200. With a width limit of 150 the result first falls to 150, and the AT_MOST check then leaves it alone, so the view measures 150. With a limit of 250 it falls to 250 and then to 200, because the parent's bound is tighter. The order of the two checks makes no difference, as both only ever lower the result and the smaller bound wins.

Height has one extra wrinkle, the floor of 20. A border of 10 gives 5 + 10 = 15 today, which is raised to 20. With a height limit of 12 there is a conflict between the floor and the limit. The floor is a guess at a sensible default, while the limit is an explicit request, so the limit should win and the view should measure 12. Applying the limit after the floor gives exactly that, but the existing comment that says "never below 20" would then be wrong and has to be reworded. The comment about filling the available space needs the same care.

For values of zero or less I could throw, or store them and let the view collapse. Neither is helpful. Treating them as "no limit" gives callers a simple way to clear a limit, and storing Integer.MAX_VALUE in that case keeps the comparisons in the measure methods free of special cases. The cost is that a limit cannot be used to hide a view, which is what visibility is for.

Setting a limit after the view has been laid out has to trigger a new layout pass, otherwise it would only take effect at some later, unrelated measurement. So the setters call requestLayout, and only if the effective limit differs from the stored one. Repeating the same value, or passing 0 and then -1, does not cause needless layout work. The refresh path is no substitute, since a new measurement is required and not just a repaint.

Tests should pin down the unset case first: the same component and spec must give the same numbers as now. After that come a limit below and one above an AT_MOST size, an exact spec with a smaller limit, and an unspecified spec, where a width of 300 with a limit of 150 should give 150. For height, the border of 10 with and without a limit of 12 covers the floor. Last, clearing a limit with 0 should bring back the uncapped size, and the getter should then return Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Base Android View for uilite components that paints the component through a Graphics from the
  * host toolkit and its look and feel, and sizes itself from the component. onMeasure asks
  * measureWidth and measureHeight, which take an exact parent size as is and otherwise try a style
- * value, then the component's own size fields, and finally clamp to an AT_MOST limit. The progress
- * and background views reuse the host and component fields.
+ * value, then the component's own size fields, and finally clamp to the view's own optional maximum
+ * and to an AT_MOST limit. The progress and background views reuse the host and component fields.
  */
 package com.fenvovel.ui.uilite.inner;
 
@@ -23,6 +23,9 @@
 public class BaseComponentView extends View implements ComponentView {
 	protected Toolkit host;
 	protected Component component;
+	// Upper bounds in pixels for a size the parent leaves open; Integer.MAX_VALUE means no bound.
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	public BaseComponentView(Context context, Component component, Toolkit host) {
 		super(context);
@@ -64,7 +67,38 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
-	// Integer.MAX_VALUE fills the available space, 2147483646 sizes to the content.
+	// Integer.MAX_VALUE when no maximum is set.
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	// Caps the measured width in pixels unless the parent dictates an exact one. Zero or less
+	// removes the cap.
+	public void setMaxWidth(int maxWidth) {
+		int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		if (this.maxWidth != limit) {
+			this.maxWidth = limit;
+			requestLayout();
+		}
+	}
+
+	// Integer.MAX_VALUE when no maximum is set.
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	// Caps the measured height in pixels unless the parent dictates an exact one. Zero or less
+	// removes the cap.
+	public void setMaxHeight(int maxHeight) {
+		int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		if (this.maxHeight != limit) {
+			this.maxHeight = limit;
+			requestLayout();
+		}
+	}
+
+	// Integer.MAX_VALUE fills the available space up to the maximum width, 2147483646 sizes to the
+	// content.
 	public int measureWidth(int widthMeasureSpec) {
 		int result;
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -98,6 +132,11 @@
 			} else {
 				result = this.component.getHeight();
 			}
+		}
+		// The exact case also comes through here and must keep the parent's size, e.g. a maximum of
+		// 600 under an exact 1080 spec still measures 1080.
+		if (specMode != MeasureSpec.EXACTLY && result > this.maxWidth) {
+			result = this.maxWidth;
 		}
 		// Integer.MIN_VALUE is AT_MOST, e.g. a getHeight of 300 under an AT_MOST 200 spec measures
 		// 200.
@@ -133,8 +172,8 @@
 						value = this.component.getBorder().getHeight() / 2;
 					}
 					result = value + this.component.getBorder().getHeight();
-					// Never below 20, e.g. a border of 10 gives 5 + 10 = 15, which is raised to
-					// 20.
+					// At least 20 before the upper limits below apply, e.g. a border of 10 gives
+					// 5 + 10 = 15, which is raised to 20.
 					if (result < 20) {
 						result = 20;
 					}
@@ -144,6 +183,11 @@
 			} else {
 				result = this.component.getWidth();
 			}
+			// An exact spec never gets here, so no mode check is needed. The maximum also wins over
+			// the floor of 20.
+			if (result > this.maxHeight) {
+				result = this.maxHeight;
+			}
 			if (specMode == Integer.MIN_VALUE && result > specSize) {
 				result = specSize;
 			}
